The hall model can build an "all halls" placeholder for the programme filter, but that is all it offers. That its id of 0 means "no restriction" is said only in a comment. A screen has to put the choices together, find the current one again and interpret the id by itself, and a real hall with id 0 looks the same as the placeholder.

We want the model to supply the complete list of filter choices, resolve a remembered hall id to one of them (all halls if that hall is gone), and say whether a given hall passes the choice. Existing callers must keep working unchanged.

The class already owns half of a filter concept. getEmptyHall makes a fresh Hall, gives it id 0 and the text from R.string.filters_halls_all, and returns it without adding it to Realm. The other half, what that object means once it sits among real halls, exists only as a remark inside the method: id 0 marks the all-halls choice. Nothing public carries that meaning, so any code that wants to honour it must repeat the number or know the convention by heart.

The need shows on the consuming side. ProgramTabsFragment calls Hall.getEmptyHall(getContext()) itself, compares hall.getId() with currentHallId, and passes the chosen id to hallFilter.update. Those steps are reasonable, but they rest on a rule that belongs to this model, and a second screen with a hall filter would have to restate it.

There is also an ambiguity in the value. The id is a primitive int, so a hall parsed from JSON without an id key probably ends up with 0, exactly what the placeholder uses. If such a hall reaches the list of choices, the user sees its name, yet picking it hands over the all-halls id. The name promises one hall and the id asks for every hall.

I start by giving the number a name, ALL_HALLS_ID, next to the field-name constants, and let getEmptyHall use it. The value stays 0. Changing it to something like -1 would remove the clash with the int default, but a chosen id of 0 is already handed to the filter today, and other code may well compare with 0 directly. Keeping the value and documenting the clash is the compatible route. The comment in getEmptyHall then no longer needs to explain the id and keeps only its remark on placeId, eventId and Realm.

On top of that come two small questions a hall can answer about itself. isAllHalls says whether it is the placeholder choice. accepts takes a hall id and says whether something held in that hall passes while this one is chosen: always for the all-halls choice, otherwise only on equal ids. With hall 7 chosen, accepts(7) is true and accepts(12) is false; with the placeholder chosen both are true. Under the present code the placeholder gives a caller nothing but the bare 0, and a plain comparison of 0 with 12 would wrongly reject.

Both read the id through realmGet$id rather than the field. The header comment of the file states the rule: the proxy subclass overrides these accessors on managed objects, so a direct field read on such an object would miss the database value. Halls that come out of a query may be managed, so the new methods have to follow the same path as getId does.

The list of choices comes from getFilterHalls, which takes a Context for the label and the halls to offer. It puts the placeholder first and then the given halls in the order they arrive. I considered sorting by name here, but the order is probably decided where the halls are loaded, and reordering inside the model would override that silently. It also skips any hall that is itself marked as all halls, which deals with the ambiguity above at the point where it would do harm.

Take halls with ids 7, 0 and 12, where the middle one is named Foyer. Adding a placeholder by hand in front of them gives four entries with ids 0, 7, 0 and 12, and choosing Foyer hands over 0. The new method yields three entries, ids 0, 7 and 12, and the only 0 is the entry labelled as all halls. A useful side effect is that a list which already contains a placeholder does not end up with two.

The method returns a new ArrayList and leaves its argument alone. That matters because the argument may be a live Realm result, which does not accept an unmanaged object through add. The copy is shallow: managed halls inside it stay managed and keep their usual thread rules, and I do not want the model to detach them behind the caller's back. An empty input simply gives a list with the placeholder alone.

Resolving a remembered id is the job of findFilterHall. It returns the entry whose id matches, and if none does it returns the all-halls entry. With choices 0, 7 and 12, asking for 12 gives hall 12, and asking for 31 gives the placeholder. A bare equality test over the same entries matches nothing for 31, and the caller must then invent a fallback. Falling back to all halls is the safest reading of a stale id, because it shows too much rather than an empty programme. If the list holds neither the id nor an all-halls entry, the result is null; a list from getFilterHalls always has that entry, so this arises only for a list built some other way, and the method comment says so.

An alternative would be a separate filter class holding the list and the current choice. I prefer to stay in the model, since getEmptyHall already lives here and the meaning of the id is a property of the hall. None of this touches persisted state: there are no new instance fields, so the Realm schema and the JSON mapping stay as they are, and getEmptyHall, getId and toString return what they return today. The header comment should mention the new role, since it summarises what the class is for.

Tests should pin the placeholder at position 0, the untouched order of the remaining halls, the omission of a hall with id 0, and the unmodified input list. For the lookup, a present id, an absent id, id 0 and a list without the all-halls entry cover every way out of the method. For accepts, one matching id, one foreign id and the all-halls case are enough. Unmanaged Hall objects probably suffice for all of it, with a Context that supplies the label.

@@ -2,8 +2,9 @@
  * Realm-stored hall of an event, filled from JSON by Gson through the SerializedName keys.
  * Persisted fields are read and written only through the realmGet$ and realmSet$ accessors, which
  * Realm's proxy subclass overrides on managed objects so they reach the database. getEmptyHall
- * builds an unmanaged placeholder that stands for all halls in a filter, and toString gives the
- * name for display.
+ * builds an unmanaged placeholder that stands for all halls in a filter, getFilterHalls lists it
+ * together with real halls, findFilterHall and accepts resolve and apply a choice, and toString
+ * gives the name for display.
  */
 package pro.zensatro.zensatro.models.content.speech;
 
@@ -16,6 +17,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pro.zensatro.zensatro.R;
 
 public class Hall extends RealmObject implements HallRealmProxyInterface {
@@ -27,6 +31,12 @@
     public static final String FIELD_ID = "id";
     public static final String FIELD_NAME = "name";
     public static final String FIELD_EVENT_ID = "eventId";
+
+    /**
+     * Id of the all-halls choice in a filter. It equals the int default, so a hall that came
+     * without an id carries it as well and cannot be offered as a choice of its own.
+     */
+    public static final int ALL_HALLS_ID = 0;
 
     @SerializedName("id")
     @PrimaryKey
@@ -54,6 +64,21 @@
         return realmGet$id();
     }
 
+    /**
+     * Tells the all-halls choice from a real hall.
+     */
+    public boolean isAllHalls() {
+        return realmGet$id() == ALL_HALLS_ID;
+    }
+
+    /**
+     * Tells whether something held in the hall with the given id passes the filter while this hall
+     * is chosen. The all-halls choice lets every id through.
+     */
+    public boolean accepts(int hallId) {
+        return isAllHalls() || realmGet$id() == hallId;
+    }
+
     public int getPlaceId() {
         return realmGet$placeId();
     }
@@ -72,11 +97,46 @@
 
     public static Hall getEmptyHall(Context context) {
         Hall hall = new Hall();
-        // Id 0 marks the all-halls choice; placeId and eventId keep their int default of 0, and
-        // the object is not added to Realm here.
-        hall.realmSet$id(0);
+        // placeId and eventId keep their int default of 0, and the object is not added to Realm
+        // here.
+        hall.realmSet$id(ALL_HALLS_ID);
         hall.realmSet$name(context.getString(R.string.filters_halls_all));
         return hall;
+    }
+
+    /**
+     * Builds the choices of a hall filter: the all-halls entry first, then the given halls in the
+     * order they come in. Halls that carry ALL_HALLS_ID are left out, since choosing one would mean
+     * all halls under the name of a single one. The result is a new list; the given one is not
+     * changed, so it may be a live Realm result.
+     */
+    public static List<Hall> getFilterHalls(Context context, List<Hall> halls) {
+        List<Hall> filterHalls = new ArrayList<>(halls.size() + 1);
+        filterHalls.add(getEmptyHall(context));
+        for (Hall hall : halls) {
+            if (!hall.isAllHalls()) {
+                filterHalls.add(hall);
+            }
+        }
+        return filterHalls;
+    }
+
+    /**
+     * Finds the choice with the given id. An id that is not among the choices, for example of a
+     * hall that no longer exists, gives the all-halls entry. Returns null only when the list has no
+     * such entry either, which cannot happen for a list from getFilterHalls.
+     */
+    public static Hall findFilterHall(List<Hall> filterHalls, int hallId) {
+        Hall allHalls = null;
+        for (Hall hall : filterHalls) {
+            if (hall.getId() == hallId) {
+                return hall;
+            }
+            if (hall.isAllHalls()) {
+                allHalls = hall;
+            }
+        }
+        return allHalls;
     }
 
     @Override
